When a page opens the older single-file image chooser, the page never receives the user's choice. Picking an image, taking a photo, cancelling, or failing to open the chooser all leave the upload request waiting. Every such request should get exactly one answer: the picked image, the captured photo, or nothing on cancel or failure. Otherwise the page's file input can hang.

Both choosers report under `FILECHOOSER_RESULTCODE`, but the result handling in `onActivityResult` only tests `mFilePathCallback`. The older `openFileChooser` entry point keeps its callback in `mUploadMessage`, so when that chooser returns, the condition is false and the page hears nothing. The failure path has the same hole: the `catch` in `openFileChooser` shows a toast and stops there. A WebView that waits on a file callback probably ignores further taps on the input until it gets a value, so one cancelled or failed chooser can make the input look dead.

I answer `mUploadMessage` in `onActivityResult`, next to the handling of the other callback, and with null in the `catch`. I considered wrapping the old callback so that it could be stored in `mFilePathCallback`, but the two have different value types, one `Uri` against an array. The existing branch also relies on `FileChooserParams.parseResult`, which probably knows nothing about a photo the camera wrote to a file this activity chose. A separate branch keeps the newer path exactly as it is.

The camera is the case that needs care. The chooser offers a gallery pick next to a camera capture saved as `IMG_<millis>.jpg`, and a camera given an output location usually returns no data URI. So on `RESULT_OK` I take `intent?.data` first and fall back to `mCapturedImageURI`, but only if that file has content. `File.length()` is 0 for a missing file as well as an empty one, so a single check covers an app that reports success without writing anything. In that situation the page gets null rather than a path to nothing. Any other result code gives null.

Take a photo saved as `IMG_1700000000000.jpg`, returned with `RESULT_OK` and a null intent. At present `mFilePathCallback` is null, the branch is skipped and `mUploadMessage` stays pending. With the new branch the page receives the URI of that file. For `RESULT_CANCELED` with the same pending callback, the present code again sends nothing, while the new code sends null. If starting the chooser throws, the toast still appears with the same text, and null follows it.

After each answer I set `mUploadMessage` and `mCapturedImageURI` back to null, so a later result cannot answer the same callback twice or pick up an old photo. Two comments become wrong and have to change: the one that ties the request code to `mFilePathCallback` alone, and the one that says errors only show a toast. A test should pin down five cases for the older chooser: a gallery URI, a non-empty captured file without data, success with no file written, cancellation, and a failed launch. Each should see exactly one `onReceiveValue` call, and a second result under the same code should cause no further call.

@@ -88,7 +88,7 @@
     private var orientation: String? = null
     /**
      * One request code serves both choosers; onActivityResult uses it to tell that a result
-     * belongs to mFilePathCallback.
+     * belongs to whichever of mFilePathCallback and mUploadMessage is pending.
      */
     private val FILECHOOSER_RESULTCODE = 2888
     private val shouldHandleBack: Boolean = true
@@ -399,7 +399,8 @@
 
                 // Older single-file chooser entry point. It offers a gallery pick of images next
                 // to a camera capture saved as Pictures/AndroidExampleFolder/IMG_<millis>.jpg,
-                // both reported under FILECHOOSER_RESULTCODE. Errors only show a toast.
+                // both reported under FILECHOOSER_RESULTCODE. Errors show a toast and answer the
+                // page with null.
                 fun openFileChooser(
                     uploadMsg: ValueCallback<Uri>?,
                     acceptType: String? = ""
@@ -456,6 +457,10 @@
                     } catch (e: Exception) {
                         Toast.makeText(baseContext, "Exception:$e", Toast.LENGTH_LONG)
                             .show()
+                        // No result will arrive for this request, so the page is answered here.
+                        mUploadMessage?.onReceiveValue(null)
+                        mUploadMessage = null
+                        mCapturedImageURI = null
                     }
                 }
 
@@ -503,6 +508,22 @@
                 true
             )
         )
+
+        // Answer for the older single-file chooser. A gallery pick returns a data URI, while the
+        // camera writes to mCapturedImageURI and usually returns no data.
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            val uri: Uri? =
+                if (resultCode == RESULT_OK) {
+                    // length() is 0 for a missing file too, so an unwritten photo gives null.
+                    intent?.data
+                        ?: mCapturedImageURI?.takeIf { File(it.path ?: "").length() > 0 }
+                } else {
+                    null
+                }
+            mUploadMessage!!.onReceiveValue(uri)
+            mUploadMessage = null
+            mCapturedImageURI = null
+        }
 
         // The callback must always be answered, also with null when the chooser was cancelled
         if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
